The corrupt-pack test does not reliably build the corruption it describes. It truncates the cached drop_in.zip at a fixed 100 bytes after the first match of the entry name. That only lands inside the deflated dialog_enter.xml if the extra field and compressed size happen to fit, and a missing name gives an arbitrary cut.

Both failure tests also only check that the framework does not hold the pack's file, so a failed apply that mangles the framework entry still passes. The corrupt-pack test never checks that the zip really was downloaded again, although its name claims it.

The corrupt-pack test reads the served drop_in.zip and looks up the first occurrence of "res/anim/dialog_enter.xml" in an ISO-8859-1 view of the bytes. It adds 100 to that index and writes the truncated archive into FILES. The comment says this cuts the archive inside the deflated dialog_enter.xml, but nothing in the arithmetic ties the 100 to that entry's data. The entry name is 25 characters, so the cut lies 75 bytes past the end of the name. The entry's data only starts after the name and the local header's extra field.

Take an example with an extra field of 0 and a compressed size of 60 bytes. The data runs from nameIndex + 25 to nameIndex + 85, and the present cut at nameIndex + 100 lies 15 bytes past it, in whatever follows. The entry the test means to break is then whole. Now take an extra field of 80 bytes. The data starts at nameIndex + 105, and the cut at nameIndex + 100 lands inside the extra field, before any data. If the name is not found at all, indexOf gives -1 and the cut is 99, somewhere near the start of the first entry. In every one of these cases the test still runs and may still see a failure toast, so it can pass without testing what it says.

I want the cut position to follow from the archive itself. The compressed size is easy to get without parsing anything by hand: opening the served zip with ZipFile and asking the entry for getCompressedSize reads it from the central directory. That value is right even if the local header defers its sizes to a data descriptor. The same entry also gives getMethod, so I can assert the entry is DEFLATED, which the comment already assumes. That needs an import of ZipEntry.

The data offset has to come from the local file header. Its fixed part is 30 bytes: the signature, then version, flags, method, time, date, crc and the two sizes. The name length sits at offset 26 and the extra-field length at offset 28, both as little-endian 16-bit values. So I take the name's index, step back 30 bytes and check three things there: the 0x04034b50 signature, that the recorded name length equals the name's length, and that the header does not start before 0. That proves the match really is the local header of this entry and not a stray copy of the string. The data then starts at header + 30 + name length + extra length.

Cutting halfway into the compressed data, at data + size / 2, guarantees the truncation falls inside the entry. I also assert that the size is at least 2, so that half of it is a real, non-empty part of the stream, and that the data fits within the archive. For the first example, the header is at nameIndex - 30, the data at nameIndex + 25, and the cut at nameIndex + 55, squarely inside the 60 bytes.

I considered a bigger fixed offset, or searching for the next "PK" signature and cutting just before it. A fixed offset has the same flaw as today. Cutting right before the next header leaves the entry data whole and only drops the trailing records. Reading the header is short and says exactly what the test means.

For the byte reading I write a small static helper that assembles a little-endian value from a given offset and length, masking each byte with 0xff. A second static helper returns the cut position for a given zip's bytes, its path and an entry name. Both sit beside dialogEnter and pack, since they serve the same kind of check. The test keeps the path of the served zip in a local variable because it is now used twice, once for the bytes and once for the ZipFile.

The second weakness is the framework check after a failure. Both failure tests assert only that dialog_enter.xml in the framework apk is not equal to the pack's file. On a fresh phone that holds if nothing happened, but it also holds if the failed apply wrote something that is neither the original nor the pack. I read dialogEnter(FRAMEWORK) before the click in both tests and, after the failure toast, assert it is byte-for-byte what it was. The existing assertFalse stays, since loosening checks is not the aim. If a failure left the apk unreadable, dialogEnter would throw and fail the test, which is also right.

The third gap is the test name's "is downloaded again". The present second click only proves the apply succeeds afterwards. That implies the truncated file was not reused, but not that the cached zip in FILES is now whole. The flip test already treats the downloaded zip as kept in FILES after an apply, so after the successful click I can assert the cached drop_in.zip equals the served bytes read at the start. This probably holds because the test server serves that same file, which is the assumption the test already makes when it truncates a copy of it.

In the fold test nothing changes in how the failure is provoked; only the before-and-after comparison is added around the click. The dialog loop after it stays as is.

The comments need mending too. The comment about cutting inside the deflated dialog_enter.xml is now true by construction, and the one on the write can say the cut falls halfway through that entry's compressed data. If the served zip ever stored dialog_enter.xml uncompressed, or made it too small to split, the new assertions fail with a clear message instead of quietly testing something else. That is the behaviour I want from the setup of a test.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** Apply an animation, and reboot. */
@@ -55,6 +56,33 @@
 
 	static byte[] pack(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/packs/" + name + "/res/anim/dialog_enter.xml"));
+	}
+
+	static int littleEndian(byte[] bytes, int at, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = value << 8 | bytes[at + i] & 0xff;
+		}
+		return value;
+	}
+
+	static int cutInsideEntry(byte[] zip, String path, String name) throws Exception {
+		long size;
+		try (ZipFile file = new ZipFile(path)) {
+			ZipEntry entry = file.getEntry(name);
+			assertEquals(ZipEntry.DEFLATED, entry.getMethod());
+			size = entry.getCompressedSize();
+		}
+		assertTrue("entry too small to cut inside", size >= 2);
+		// The local file header is 30 bytes and is followed by the name, the extra field and the
+		// data.
+		int header = new String(zip, "ISO-8859-1").indexOf(name) - 30;
+		assertTrue(header >= 0);
+		assertEquals(0x04034b50, littleEndian(zip, header, 4));
+		assertEquals(name.length(), littleEndian(zip, header + 26, 2));
+		int data = header + 30 + name.length() + littleEndian(zip, header + 28, 2);
+		assertTrue(data + size <= zip.length);
+		return (int) (data + size / 2);
 	}
 
 	String clickAndWaitForToast(int button) throws Exception {
@@ -92,29 +120,39 @@
 
 	@Test
 	public void aCorruptPackIsNotAppliedAndIsDownloadedAgain() throws Exception {
-		byte[] zip = Files.readAllBytes(Paths.get("target/server/goodies/animations/drop_in.zip"));
-		// Cut short inside the deflated dialog_enter.xml.
-		int cut = new String(zip, "ISO-8859-1").indexOf("res/anim/dialog_enter.xml") + 100;
-		// Keeps only the first cut bytes, so the archive ends partway through that entry's data.
+		String served = "target/server/goodies/animations/drop_in.zip";
+		byte[] zip = Files.readAllBytes(Paths.get(served));
+		// Cut short inside the deflated dialog_enter.xml, located from its local file header.
+		int cut = cutInsideEntry(zip, served, "res/anim/dialog_enter.xml");
+		// Keeps only the first cut bytes, so the archive ends halfway through that entry's
+		// compressed data.
 		Files.write(Paths.get(FILES + "drop_in.zip"), Arrays.copyOf(zip, cut));
+		byte[] before = dialogEnter(FRAMEWORK);
 		new File(FILES + "drop_in/res/anim").mkdirs();
 		assertEquals("Failed to change animations!", clickAndWaitForToast(R.id.drop_in));
 		// After the failure the framework must not hold the pack's file.
 		assertFalse(Arrays.equals(pack("drop_in"), dialogEnter(FRAMEWORK)));
+		// Nor anything else: the failed apply leaves the framework's file exactly as it was.
+		assertArrayEquals(before, dialogEnter(FRAMEWORK));
 		// Even on failure /system must be remounted read-only.
 		assertEquals("/system ro\n", new String(Files.readAllBytes(Paths.get("/data/phone/mounts"))));
 		// The second click succeeds, so the broken zip left by the first attempt is not reused
 		// as-is.
 		assertEquals("Set drop in animations!", clickAndWaitForToast(R.id.drop_in));
 		assertArrayEquals(pack("drop_in"), dialogEnter(FRAMEWORK));
+		// The cached zip is the whole served archive again, not the truncated one.
+		assertArrayEquals(zip, Files.readAllBytes(Paths.get(FILES + "drop_in.zip")));
 	}
 
 	@Test
 	public void aFailingAnimShSaysSoAndPromptsNoReboot() throws Exception {
 		// Deleting the zip tool that the start copied into FILES makes the apply step fail.
 		new File(FILES + "zip").delete();
+		byte[] before = dialogEnter(FRAMEWORK);
 		assertEquals("Failed to change animations!", clickAndWaitForToast(R.id.fold));
 		assertFalse(Arrays.equals(pack("fold"), dialogEnter(FRAMEWORK)));
+		// The failed apply leaves the framework's file exactly as it was.
+		assertArrayEquals(before, dialogEnter(FRAMEWORK));
 		// Gives a late dialog a second of looper time to appear before checking that none is the
 		// reboot prompt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
